The short-selling chart treats a missing or unparsable short ratio or closing price as 0. One incomplete day draws a false drop to zero, stretches that line's axis and flattens the real movement. If the newest ratio is missing, the boxed value says "0.00%", and the long-press readout shows 0 for a missing ratio or interest.

Unknown values should leave a gap in the line and stay out of the axis. Known days between gaps must remain visible. The boxed value should mark the most recent known ratio, and "--" should stand wherever nothing is known. Real zeros must still plot as zeros.

The trouble starts where the chart turns its entries into numbers. `shortVals` and `priceVals` both end in `toDoubleOrNull() ?: 0.0`, so an absent or unparsable value becomes an ordinary zero before anything is drawn. From then on the code cannot tell a day with a ratio of 0 from a day with no ratio, and every later step treats the substitute as data.

The axis suffers first. `shortMin` and `priceMin` are plain minimums over those lists, so one substituted zero becomes the lower end of the range. Take three closing prices: 100, a missing one, and 104. Under the present lines the range is 0 to 104, the padding is 104 / 80 * 10 = 13, and the axis runs from -13 to 117. The price 100 sits at 113/130 of the height, about 0.87, and 104 sits at 0.9. A four percent move is almost flat, and the bottom label shows a price of -13.00.

With the missing day left out, the range is 100 to 104, the padding is 0.5, and the axis runs from 99.5 to 104.5. Then 100 sits at 0.1 of the height and 104 at 0.9. The five labels become 99.50, 100.75, 102.00, 103.25 and 104.50, which is what someone reading this chart expects.

The natural fix is to keep the absence instead of replacing it, so both lists become lists of `Double?`. I prefer this to filtering incomplete entries out of `list`. The x position, the date labels and the long-press index all rely on the position in that list, and dropping entries would shift the remaining days to the left. It would also hide a day's price because its ratio is missing, although the two values are independent.

I also considered carrying the previous value forward or joining the known days across the hole. Both would draw a value that nobody supplied, which is the same fault in a milder form. A break in the line says exactly what is known, so `drawSeriesLine` lifts the pen at a null point and starts again with `moveTo` at the next known one.

Breaking the line creates a case of its own. A known day with a gap on each side has no segment to belong to, and a path holding only a `moveTo` paints nothing. In the example above, both 100 and 104 would vanish. So `drawSeriesLine` fills a dot of radius 1.5 at any point without a known neighbour. The same rule gives a chart with a single entry a visible price dot, where the present lone `moveTo` leaves nothing to see. I accept that small difference because it follows from the same requirement.

The scaling code exists twice today, once for the ratio and once for the price, with the same padding and the same ±1 for a flat series. Since both copies need the same handling of nulls, I move the calculation into `paddedAxis`, which returns null when a series has no known value. The arithmetic stays the same: an eighth of the range on each side, or 1 when all the known values are equal. A series with nothing missing therefore keeps its axis, and `axisPoint` uses the same fraction of the height for y.

A null axis also settles the labels. Today a window without any price gets a flat line at zero and labels from -1.00 to 1.00, which describe nothing. With no axis, the loop stops at its first row, so that side carries no numbers, while the other side is labelled as usual. `gridValue` uses the same minimum plus a quarter of the span per row, so the labels of complete data do not change.

The boxed value needs care because it reads `sellingPoints.last()` and `shortVals.last()`. If the newest entry has no ratio, the present code draws the dot at the substituted zero and prints "0.00%". I look up the last index with a known point and take both the position and the text from it, so the box sits at the day it describes. With ratios 20, 22 and a missing one, it shows "22.00%" at the second day, not "0.00%" at the third.

If no entry has a ratio, there is no point to attach the box to. Leaving `drawShortSellingChart` early would be simple, but it would also throw away the price line and anything drawn after it. Instead the box shows "--" and starts from the bottom right corner, where the existing clamps keep it inside the frame, and no dot is drawn. `tailSeg` falls back to the point itself when the day before is unknown, as it already does for a single point, so the box then goes below the point unless a clamp moves it.

The long-press overlay takes its vertical line from `sP.x`, which no longer works when the ratio of the selected day is unknown. The x position depends only on the index, so I compute it with the same expression as the plotted points. The vertical line then appears for every selected day. The horizontal line and the orange dot need a known ratio, and the price dot needs a known price.

The readout has to agree with the picture. `coverRatio` and `coverInterest` currently turn an absent value into 0, while `coverDays`, set just after them, already uses "--" in that situation. A gap in the chart next to a readout of "0.00%" would contradict itself, so both fields show "--" when the value cannot be parsed. The ratio's percent sign goes with the number, so the field is exactly "--". The date of the selected day is still set as before.

I leave `shareVals` on the 0.0 default. A column of height 0 is already an empty slot, and the columns are scaled to the largest interest, so a substituted zero does not distort the others. The guard on `shortVals.isEmpty()` can go: the entry check has already returned for an empty list, and `paddedAxis` does not fail on an empty series. The canvas code calls `handleLongPress` and `drawShortSellingChart` with the same arguments as today, and neither signature changes.

Tests should use a canvas that records its calls, plus the readout fields. A complete series should give the same line coordinates and labels as now. A hole in the middle should produce a second `moveTo`, and an axis computed from the known values alone. A parsed "0" must still be plotted and count towards the axis, because only absence is being reinterpreted. Further cases are a missing newest ratio, a window with no ratio at all, a known day between two unknown ones, and a long press on a day without a ratio, which should give "--" and a vertical line only, plus the price dot if that price is known.

@@ -175,8 +175,9 @@
             val item = list[idx]
             // Dates of five characters or fewer show "--", the same test the x-axis labels use.
             coverTime = item.shortItem?.date?.takeIf { it.length > 5 } ?: "--"
-            coverRatio = "${fmt2(item.shortItem?.ratio?.toDoubleOrNull() ?: 0.0)}%"
-            coverInterest = formatCoverInterest(item.shortItem?.interest?.toDoubleOrNull() ?: 0.0)
+            // A missing or unparsable ratio or interest shows "--", so it cannot be read as a real 0.
+            coverRatio = item.shortItem?.ratio?.toDoubleOrNull()?.let { "${fmt2(it)}%" } ?: "--"
+            coverInterest = item.shortItem?.interest?.toDoubleOrNull()?.let { formatCoverInterest(it) } ?: "--"
             // A missing or unparsable cover value shows "--天" instead of 0.
             coverDays = "${item.shortItem?.cover?.toDoubleOrNull()?.let { fmt2(it) } ?: "--"}天"
             // Element 2 of kline is the value plotted as the price line; a missing or unparsable
@@ -205,18 +206,77 @@
     }
 
     // ===== 图表绘制 =====
+    private data class PointF(val x: Float, val y: Float)
+
+    /**
+     * Padded value span of one line's y axis.
+     */
+    private class AxisRange(val min: Double, val max: Double) {
+        /**
+         * Value on the given grid line, counted from 0 at the bottom to 4 at the top.
+         */
+        fun gridValue(row: Int): Double = min + (row * ((max - min) / 4))
+    }
+
+    /**
+     * Builds the axis from the known values only; returns null when there are none.
+     */
+    private fun paddedAxis(values: List<Double?>): AxisRange? {
+        val known = values.filterNotNull()
+        if (known.isEmpty()) return null
+        val maxValue = known.max()
+        val minValue = known.min()
+        val range = maxValue - minValue
+        // Pads each side by range/8, so the extremes don't touch the frame; for example ratios
+        // 2..10 give an axis of 1..11. A flat series gets ±1 so the span is never zero.
+        val padding = if (range == 0.0) 1.0 else (range / 80.0) * 10.0
+        return AxisRange(minValue - padding, maxValue + padding)
+    }
+
+    /**
+     * Places a value on its axis; an unknown value has no point.
+     */
+    private fun axisPoint(x: Float, value: Double?, axis: AxisRange?, bottom: Float, height: Float): PointF? {
+        if (value == null || axis == null) return null
+        val yRatio = (value - axis.min) / (axis.max - axis.min)
+        return PointF(x, (bottom - (yRatio * height)).toFloat())
+    }
+
+    /**
+     * Strokes one line and breaks it wherever a point is unknown.
+     */
+    private fun drawSeriesLine(ctx: CanvasContext, points: List<PointF?>, color: Color) {
+        ctx.strokeStyle(color); ctx.lineWidth(1.0f)
+        ctx.beginPath()
+        var previous: PointF? = null
+        for (point in points) {
+            if (point != null) {
+                if (previous == null) ctx.moveTo(point.x, point.y) else ctx.lineTo(point.x, point.y)
+            }
+            previous = point
+        }
+        ctx.stroke()
+        // A point with no known neighbour belongs to no segment, so it is shown as a dot.
+        ctx.fillStyle(color)
+        for (i in points.indices) {
+            val point = points[i] ?: continue
+            if (points.getOrNull(i - 1) == null && points.getOrNull(i + 1) == null) {
+                ctx.beginPath(); ctx.arc(point.x, point.y, 1.5f, 0.0f, (kotlin.math.PI * 2).toFloat(), false); ctx.fill()
+            }
+        }
+    }
+
     internal fun drawShortSellingChart(ctx: CanvasContext, width: Float, height: Float) {
         val fullList = attr.shortInterestList ?: return
         if (fullList.isEmpty()) return
         // Keeps the newest 31 entries so the 30 gaps along the x axis fit exactly.
         val list = if (fullList.size > 31) fullList.subList(fullList.size - 31, fullList.size) else fullList
-        val shortVals = list.map { it.shortItem?.ratio?.toDoubleOrNull() ?: 0.0 }
-        val priceVals = list.map { it.kline?.getOrNull(2)?.toDoubleOrNull() ?: 0.0 }
+        // Null marks a missing or unparsable value, which leaves a gap in its line.
+        val shortVals = list.map { it.shortItem?.ratio?.toDoubleOrNull() }
+        val priceVals = list.map { it.kline?.getOrNull(2)?.toDoubleOrNull() }
+        // A missing interest can stay 0, because a bar of height 0 is already an empty slot.
         val shareVals = list.map { it.shortItem?.interest?.toDoubleOrNull() ?: 0.0 }
         val xLabels = list.map { it.shortItem?.date ?: "" }
-        // The non-empty check above already ensures this list has entries; max/min below would
-        // throw on an empty list.
-        if (shortVals.isEmpty()) return
 
         // Layout from the top: a title band of chartTop, four rows for the line chart, another
         // chartTop gap for x labels, then the column area; chartCanvasHeight adds up the same
@@ -238,38 +298,22 @@
         val columnTop = chartBottom + chartTop
         val columnBottom = columnTop + columnChartHeight
 
-        // Short chart Y range
-        val shortMax = shortVals.max()
-        val shortMin = shortVals.min()
-        val shortRange = shortMax - shortMin
-        // Pads each side by range/8, so the extremes don't touch the frame; for example ratios
-        // 2..10 give an axis of 1..11. A flat series gets ±1 so the divisor below is never zero.
-        val shortMaxPadded = if (shortRange == 0.0) shortMax + 1.0 else shortMax + (shortRange / 80.0) * 10.0f
-        val shortMinPadded = if (shortRange == 0.0) shortMin - 1.0 else shortMin - (shortRange / 80.0) * 10.0f
-
-        // Price chart Y range
-        val priceMax = priceVals.max()
-        val priceMin = priceVals.min()
-        val priceRange = priceMax - priceMin
-        // The price axis is scaled on its own, so both lines use the full chart height.
-        val priceMaxPadded = if (priceRange == 0.0) priceMax + 1.0 else priceMax + (priceRange / 80.0) * 10.0f
-        val priceMinPadded = if (priceRange == 0.0) priceMin - 1.0 else priceMin - (priceRange / 80.0) * 10.0f
+        // Y ranges; each line is scaled on its own, so both use the full chart height.
+        val shortAxis = paddedAxis(shortVals)
+        val priceAxis = paddedAxis(priceVals)
 
         // Share chart max
         val shareMax = shareVals.max()
 
         // Build points
-        data class PointF(val x: Float, val y: Float)
         // Both lines share x positions; y is chartBottom minus the value's fraction of the padded
-        // range times chartHeight.
-        val sellingPoints = mutableListOf<PointF>()
-        val pricePoints = mutableListOf<PointF>()
+        // range times chartHeight. Unknown values keep their index with a null point.
+        val sellingPoints = mutableListOf<PointF?>()
+        val pricePoints = mutableListOf<PointF?>()
         for (index in list.indices) {
             val x = chartLeft + (index * xGapShort) + 2.5f
-            val yRatio = (shortVals[index] - shortMinPadded) / (shortMaxPadded - shortMinPadded)
-            sellingPoints += PointF(x, (chartBottom - (yRatio * chartHeight)).toFloat())
-            val yPriceRatio = (priceVals[index] - priceMinPadded) / (priceMaxPadded - priceMinPadded)
-            pricePoints += PointF(x, (chartBottom - (yPriceRatio * chartHeight)).toFloat())
+            sellingPoints.add(axisPoint(x, shortVals[index], shortAxis, chartBottom, chartHeight))
+            pricePoints.add(axisPoint(x, priceVals[index], priceAxis, chartBottom, chartHeight))
         }
 
         // ===== Top short chart =====
@@ -312,23 +356,25 @@
         }
 
         // ===== Lines =====
-        ctx.strokeStyle(priceLineColor()); ctx.lineWidth(1.0f)
         // The price line is drawn before the short line, so the short line paints over it.
-        ctx.beginPath(); for (i in pricePoints.indices) { if (i == 0) ctx.moveTo(pricePoints[i].x, pricePoints[i].y) else ctx.lineTo(pricePoints[i].x, pricePoints[i].y) }; ctx.stroke()
+        drawSeriesLine(ctx, pricePoints, priceLineColor())
         val sellingColor = sellingLineColor()
-        ctx.strokeStyle(sellingColor); ctx.lineWidth(1.0f)
-        ctx.beginPath(); for (i in sellingPoints.indices) { if (i == 0) ctx.moveTo(sellingPoints[i].x, sellingPoints[i].y) else ctx.lineTo(sellingPoints[i].x, sellingPoints[i].y) }; ctx.stroke()
-        // Marks the latest short ratio with a dot and a boxed value.
-        val lastSellingPoint = sellingPoints.last()
-        val lastRatioText = "${fmt2(shortVals.last())}%"
+        drawSeriesLine(ctx, sellingPoints, sellingColor)
+        // Marks the latest known short ratio with a dot and a boxed value. With no known ratio the
+        // box shows "--" in the bottom right corner and there is no dot.
+        val lastSellingIndex = sellingPoints.indexOfLast { it != null }
+        val lastSellingPoint = sellingPoints.getOrNull(lastSellingIndex) ?: PointF(chartRight, chartBottom)
+        val lastRatioText = shortVals.getOrNull(lastSellingIndex)?.let { "${fmt2(it)}%" } ?: "--"
         ctx.fillStyle(sellingColor)
-        ctx.beginPath(); ctx.arc(lastSellingPoint.x, lastSellingPoint.y, 2.0f, 0.0f, (kotlin.math.PI * 2).toFloat(), false); ctx.fill()
+        if (lastSellingIndex >= 0) {
+            ctx.beginPath(); ctx.arc(lastSellingPoint.x, lastSellingPoint.y, 2.0f, 0.0f, (kotlin.math.PI * 2).toFloat(), false); ctx.fill()
+        }
         val tipFontSize = scaleLimitedGear5(9f)
         val tipLineHeight = tipFontSize * 1.4f
         ctx.font(tipFontSize)
         val txtMetrics = CanvasUtil.measureFontMetrics(ctx, tipFontSize)
         val txtWidth = ctx.measureText(lastRatioText).width
-        val tailSeg = if (sellingPoints.size >= 2) sellingPoints[sellingPoints.size - 2] else lastSellingPoint
+        val tailSeg = sellingPoints.getOrNull(lastSellingIndex - 1) ?: lastSellingPoint
         var tipX = lastSellingPoint.x + 5f
         var tipY = lastSellingPoint.y + 5f
         // If the previous point is lower on screen, the line rises into the last point, so the tip
@@ -369,10 +415,9 @@
         ctx.font(smallFs)
         ctx.textAlign(TextAlign.LEFT)
         // Five labels per axis, one on each grid line from the padded minimum to the padded
-        // maximum.
-        val yPriceLabelStep = (priceMaxPadded - priceMinPadded) / 4
+        // maximum. A line with no known value has no axis and gets no labels.
         for (i in 0..4) {
-            val yVal = priceMinPadded + (i * yPriceLabelStep)
+            val yVal = priceAxis?.gridValue(i) ?: break
             val y = chartBottom - (i * rowHeight)
             // The bottom label is lifted above its line, the top label dropped below the frame,
             // and the middle labels centered on their lines, so none leave the chart.
@@ -380,9 +425,8 @@
             ctx.fillText(fmt2(yVal), yAxisWidth + 2f, smallMetrics.topBaselineY(textY))
         }
         ctx.textAlign(TextAlign.RIGHT)
-        val yShortLabelStep = (shortMaxPadded - shortMinPadded) / 4
         for (i in 0..4) {
-            val yVal = shortMinPadded + (i * yShortLabelStep)
+            val yVal = shortAxis?.gridValue(i) ?: break
             val y = chartBottom - (i * rowHeight)
             val textY = when (i) { 0 -> y - smallMetrics.lineHeight - 2f; 4 -> y + 2f; else -> y - smallMetrics.lineHeight / 2f }
             // Right-aligned short-ratio labels mirror the left-side price labels.
@@ -431,14 +475,19 @@
                 ctx.strokeStyle(theme.color(lightRGBA = 0xFF1D6EC6, darkRGBA = 0xFFF0F1F5))
                 ctx.lineWidth(0.5f)
                 // The vertical crosshair runs through both charts, down to the bottom of the
-                // columns.
-                ctx.beginPath(); ctx.moveTo(sP.x, chartTop); ctx.lineTo(sP.x, columnBottom); ctx.stroke()
-                ctx.beginPath(); ctx.moveTo(chartLeft, sP.y); ctx.lineTo(chartRight, sP.y); ctx.stroke()
-                ctx.fillStyle(sellingColor)
-                ctx.beginPath(); ctx.arc(sP.x, sP.y, 3.0f, 0.0f, (kotlin.math.PI * 2).toFloat(), false); ctx.fill()
+                // columns. Its x comes from the index, so it also shows on a day without a ratio.
+                val crossX = chartLeft + (longPressTouchIndex * xGapShort) + 2.5f
+                ctx.beginPath(); ctx.moveTo(crossX, chartTop); ctx.lineTo(crossX, columnBottom); ctx.stroke()
+                if (sP != null) {
+                    ctx.beginPath(); ctx.moveTo(chartLeft, sP.y); ctx.lineTo(chartRight, sP.y); ctx.stroke()
+                    ctx.fillStyle(sellingColor)
+                    ctx.beginPath(); ctx.arc(sP.x, sP.y, 3.0f, 0.0f, (kotlin.math.PI * 2).toFloat(), false); ctx.fill()
+                }
                 // Highlights the price point at the same index as the short-ratio point.
-                ctx.fillStyle(priceLineColor())
-                ctx.beginPath(); ctx.arc(pP.x, pP.y, 3.0f, 0.0f, (kotlin.math.PI * 2).toFloat(), false); ctx.fill()
+                if (pP != null) {
+                    ctx.fillStyle(priceLineColor())
+                    ctx.beginPath(); ctx.arc(pP.x, pP.y, 3.0f, 0.0f, (kotlin.math.PI * 2).toFloat(), false); ctx.fill()
+                }
             }
         }
     }
